When the voucher and redemption cards share a row in the discounts section, they only line up if their texts take the same number of lines. As soon as one title or description wraps, the cards have different heights and their action labels sit at different levels. A card that is alone in the row also loses a strip of width to a gap that separates it from nothing. Cards in the row should have equal height, with their action labels aligned at the bottom, and a lone card should span the full width. Texts, taps and colours must stay the same. Include a sample with a voucher code long enough to wrap.

The row that holds the voucher and redemption cards takes its height from its content and aligns its children with `Alignment.Top`. Each card gets `weight(weight = 1f, fill = false)` and `fillMaxWidth(1f)`, so the widths are equal, but nothing relates the heights. Each card is therefore as tall as its own texts need, and the two match only when those texts happen to wrap the same way.

The code already tries to keep the action labels level. `Discount` draws an empty `Text` in the `labelLarge` style when `discountAmount` is empty, and its comment says this keeps the action label at the same height across cards. That covers a missing amount, but not a title or description that wraps in one card only. In half the row width a wrapped text is quite ordinary, and larger font settings make it more likely.

The second misalignment comes from the `Spacer` of `spacingSmall` between the two slots, which the row lays out whether or not both cards are present. If only the redemption card appears, the spacer comes first and pushes the card in from the start edge. If only the voucher card appears, the spacer follows it and the card stops short of the end edge. The gap makes sense only between two cards.

For the gap I use `Arrangement.spacedBy(spacingSmall)` on the row and drop the `Spacer`. This arrangement puts space between neighbouring children and none around a single child, which is exactly the rule I need. Wrapping the `Spacer` in a check that both cards exist would also work, but it would repeat a decision that the arrangement makes by itself.

For the heights I give the row `height(IntrinsicSize.Min)` and add `fillMaxHeight()` to the modifier of each card. The row then asks its children how tall they need to be at their share of the width, takes the largest answer, and hands that height to both. A fixed or minimum height in dp would be simpler to write, but it would break as soon as a translation or a font scale needs more room. Measuring the content avoids choosing such a number at all.

Stretching the outer `Card` is not enough, because the coloured background and the `clickable` sit on the `Column` inside it. If only the `Card` grew, a strip at the bottom would show the default card colour and ignore taps. The inner `Column` therefore has to fill the height as well, and its `fillMaxHeight()` has to come before `background` and `clickable` in the chain so that both cover the stretched area.

That inner fill must not apply everywhere. `Discount` is probably also used for a card outside the row, where the available height may be whatever the surrounding screen allows. There, an unconditional `fillMaxHeight()` could stretch the card over all the remaining space. I therefore add a `fillHeight` parameter that defaults to false, and only the two calls in the row pass true. Any call that leaves it out gets the same modifier chain as today.

With both cards at the same height, the shorter content still has to place its spare space somewhere. Left alone, the space would collect at the bottom and the action labels would still differ. I put a `Spacer` with `weight(1f)` above the amount when `fillHeight` is true, so the amount and the action label move down together. In the tallest card this spacer gets no height, and in the intrinsic measurement a weighted child without content contributes nothing, so it never makes the row taller.

Take a redemption card whose description fits on one line next to a voucher card whose description needs two, with all other texts equal. Under the present lines the redemption card is one `bodySmall` line shorter, and its action label sits one `bodySmall` line higher than the voucher's. Under the new lines the row takes the voucher card's height, the spacer in the redemption card absorbs that one line, and both action labels end at the same level. If both descriptions fit on one line, the spacers are empty and the contents sit where they do now.

For a lone card, call the row width W. Today the card gets W minus `spacingSmall`, and with the new arrangement it gets W. With two cards, each still gets half of W minus `spacingSmall`, so the common case keeps its widths. Since both cards now need the same modifier, I build it once as `cardModifier` inside the row, where `weight` is available, instead of repeating the chain in both calls.

The amount is currently drawn by two `Text` calls that differ only in their `text` argument. Since this line now belongs to the group pinned to the bottom, I write it as one `Text` that picks the string, which makes it plain that the line is always there. The results are unchanged: "500.0" still gives "-500.0", and an empty amount still gives an empty line in the same colour and style. The comment has to change as well, because the blank line is no longer what aligns the labels.

Some edge cases remain worth knowing. If an action label itself wraps in one card only, the bottom edges of the two labels still match, but the amounts above them do not, because the spacer sits above the amount. I accept that, since these labels are short. Intrinsic measurement also adds an extra pass over the row's children, which is negligible for two small cards. It would fail on content that does not support intrinsics, such as a lazy list, but the row holds only cards made of texts and an icon.

I also want a sample that shows the uneven case, since an ordinary short code never triggers it. The new preview uses a voucher with a long `discountId` and the price "500.0", next to a default redemption state. The comment at the top of the file speaks of two preview functions, so it needs new wording to stay true.

A Compose UI test should pin down three things. With one long and one short description, the two cards should have equal heights and the bottoms of their action labels should match. With only one of the two cards present, its width should equal the row width, checked once for the voucher and once for the redemption. Finally, a tap near the bottom of the stretched shorter card should still reach `onAction` with that card's own action, because that is where a misplaced fill would show.

@@ -4,8 +4,8 @@
  * turns each one into display strings and an action label and hands them to the private Discount
  * card, which only draws them and forwards taps. Taps change no state here: each card calls
  * onAction with a fixed PaymentMethodsActions value, and the receiver of onAction decides what
- * happens. The two preview functions build sample models that show the section with a filled
- * voucher.
+ * happens. The preview functions build sample models that show the section with a filled voucher,
+ * one of them with a code long enough to wrap.
  */
 package com.quanorex.android.features.payment.screens.paymentmethods.components
 
@@ -13,10 +13,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
@@ -116,9 +120,23 @@
         // The row is skipped when neither the voucher nor the redemption entry is present.
         if (showAviosDiscount || showVoucherDiscount) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // IntrinsicSize.Min gives the row the height that its tallest card needs, so
+                // fillMaxHeight below can stretch the other card to match.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                // The gap exists only between two cards, so a lone card spans the full width.
+                horizontalArrangement = Arrangement.spacedBy(spacingSmall),
                 verticalAlignment = Alignment.Top,
             ) {
+                // weight with fill = false caps each card at its share of the row, and
+                // fillMaxWidth then stretches it to that cap. Two cards therefore split the
+                // width left after the gap equally, and a lone card takes all of it.
+                val cardModifier = Modifier
+                    .weight(weight = 1f, fill = false)
+                    .fillMaxWidth(1f)
+                    .fillMaxHeight()
+
                 // voucher field
                 if (showVoucherDiscount) {
                     // With no code entered (null or ""), the description prompts for one;
@@ -137,13 +155,9 @@
                             else -> stringResource(id = R.string.button_add)
                         }
 
-                    // weight with fill = false caps each card at its share of the row, and
-                    // fillMaxWidth then stretches it to that cap. Two cards therefore split the
-                    // width left after the spacer equally, and a lone card takes all of it.
                     Discount(
-                        modifier = Modifier
-                            .weight(weight = 1f, fill = false)
-                            .fillMaxWidth(1f),
+                        modifier = cardModifier,
+                        fillHeight = true,
                         onClick = { onAction(PaymentMethodsActions.VoucherDiscountAction) },
                         iconId = R.drawable.ic_voucher_red,
                         title = stringResource(id = R.string.title_voucher_discount),
@@ -153,9 +167,6 @@
                         activated = voucherDiscount.activated,
                     )
                 }
-                // The spacer sits between the two slots unconditionally, so it is laid out even
-                // when only one card appears.
-                Spacer(modifier = Modifier.size(spacingSmall))
                 // Redemption field
                 if (showAviosDiscount) {
                     // A filled redemption shows the required amount followed by the localized unit
@@ -180,9 +191,8 @@
                     // activated is fixed to true, so this card always uses the white background
                     // whatever the model holds.
                     Discount(
-                        modifier = Modifier
-                            .weight(weight = 1f, fill = false)
-                            .fillMaxWidth(1f),
+                        modifier = cardModifier,
+                        fillHeight = true,
                         onClick = { onAction(PaymentMethodsActions.AviosDiscountAction) },
                         iconId = R.drawable.ic_avios,
                         title = stringResource(id = R.string.label_redemption),
@@ -211,6 +221,9 @@
     discountAmount: String = "",
     actionText: String,
     activated: Boolean,
+    // Set only when the parent fixes the card's height; elsewhere the content would grow to
+    // whatever height is available.
+    fillHeight: Boolean = false,
 ) {
     Card(
         modifier = modifier,
@@ -224,6 +237,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Applied before background and clickable so both cover the stretched area.
+                .then(if (fillHeight) Modifier.fillMaxHeight() else Modifier)
                 .background(if (!activated) ibColorGrey100 else ibColorWhite)
                 .clickable { onClick() },
             horizontalAlignment = CenterHorizontally,
@@ -250,18 +265,14 @@
                 style = bodySmall,
                 textAlign = TextAlign.Center,
             )
+            // In a stretched card this spacer takes the spare height, so the amount and the action
+            // label sit at the bottom and line up with those of the neighbouring card.
+            if (fillHeight) Spacer(modifier = Modifier.weight(1f))
             // A non-empty amount gets a minus prefix, e.g. "500.0" becomes "-500.0". An empty
-            // amount still produces an empty Text in the same style, which keeps a line in the
-            // layout so the action label sits at the same height across cards.
-            if (discountAmount.isNotEmpty()) Text(
-                text = "-$discountAmount",
-                color = ibColorSecondaryGreen,
-                style = labelLarge,
-
-                textAlign = TextAlign.Center,
-            )
-            else Text(
-                text = "",
+            // amount still produces an empty Text in the same style, which keeps its line in the
+            // layout.
+            Text(
+                text = if (discountAmount.isNotEmpty()) "-$discountAmount" else "",
                 color = ibColorSecondaryGreen,
                 style = labelLarge,
 
@@ -311,23 +322,24 @@
 }
 
 /**
- * Same as the first sample except the voucher carries code "BONO" and price "500.0", so its card
- * shows "BONO", "-500.0" and the delete label.
- */
-@Composable
-private fun DiscountsPreview2() {
+ * Sample with a voucher code long enough to wrap at half the row width, next to a default
+ * aviosDiscount state. Both cards in the row should have the same height, with their action labels
+ * level at the bottom.
+ */
+@Composable
+private fun DiscountsPreviewLongCode() {
     val othersUiState = DiscountUiModel.AviosDiscountUIState()
     val partnerDiscountStatus = DiscountUiModel.PartnerDiscountUIModel(
         discountPrice = "".asUiText(),
         activated = false,
         description = "",
-        icon = R.drawable.ic_partner_santander_vertical,
+        icon = R.drawable.ic_voucher_red,
     )
     val othersVoucherState =
         DiscountUiModel.VoucherDiscountUIState(
             filled = true,
             discountPrice = "500.0".asUiText(),
-            discountId = "BONO",
+            discountId = "BONO WITH A CODE THAT IS LONG ENOUGH TO NEED SEVERAL LINES",
         )
 
     DiscountsView(
@@ -340,3 +352,34 @@
         {},
     )
 }
+
+/**
+ * Same as the first sample except the voucher carries code "BONO" and price "500.0", so its card
+ * shows "BONO", "-500.0" and the delete label.
+ */
+@Composable
+private fun DiscountsPreview2() {
+    val othersUiState = DiscountUiModel.AviosDiscountUIState()
+    val partnerDiscountStatus = DiscountUiModel.PartnerDiscountUIModel(
+        discountPrice = "".asUiText(),
+        activated = false,
+        description = "",
+        icon = R.drawable.ic_partner_santander_vertical,
+    )
+    val othersVoucherState =
+        DiscountUiModel.VoucherDiscountUIState(
+            filled = true,
+            discountPrice = "500.0".asUiText(),
+            discountId = "BONO",
+        )
+
+    DiscountsView(
+        model =
+            DiscountOptionsUiModel(
+                partnerDiscountStatus,
+                othersVoucherState,
+                othersUiState,
+            ),
+        {},
+    )
+}
